The month pager can only be set up once, on the current month. Other code has no single way to turn it to a given month. It also cannot step one month back or forward, for example from arrow buttons, or go back to today. So each caller has to set the page and the month and year labels on its own. A time outside 1970 to 2048 makes the labels and the selected year disagree with the page that is shown. The pager should support turning to a month, stepping by months and returning to today. The selection should always stay within the pager's range.

Today the class does three things for the pager. It builds the list of month starts in buildMonthList, maps a time to a page in findPageIndex, and installs everything in bindMonths. bindMonths turns the pager to findPageIndex(now) and then calls setSelectedDate(now), which writes the month and year labels, selectedYear and selectedTime. After that first open, no method in the class turns the pager and refreshes the labels together.

That gap shows in how the rest of the program uses the class. One click handler registers the page listener itself, calls findPageIndex and setSelectedDate, and builds a DatePagerAdapter by hand. The picker item listener also computes a page index and reaches into binding. So "show this month" is probably spelled out more than once outside the class, and stepping to the previous or next month or back to today has no home at all.

There is also a real mismatch when a time falls outside the list. The list holds day 1 at 00:00:01 for every month from 1970 through 2048, and findPageIndex clamps. A time before the first start gives 0, and one after the last start gives the last index. setSelectedDate formats whatever time it gets, though. If a caller follows the bindMonths pattern with a time in mid-1965, the pager shows January 1970 while the year label says 1965 and selectedYear becomes 1965. A later year popup then calls setSelection(selectedYear - 1970), which is setSelection(-5). A time in March 2050 lands on the last page, December 2048, but selectedYear becomes 2050 and the popup selection becomes 80. The year list built from 1970 probably does not reach that far.

I want one place that settles which time a page really stands for. I will add clampToPages(long time) next to findPageIndex. It looks up the page with findPageIndex, then compares the calendar year and month of the time with those of that page's start. If they match, it returns the time unchanged, so the day within the month survives. If they don't, it returns the page start. Comparing year and month handles both ends without extra bounds. Before January 1970 the page is index 0 and the months differ. After December 2048 the page is the last index and the months differ. Any time inside December 2048 after its first second still matches and is kept.

I considered clamping against the first and last list entries directly. That needs a separate notion of where December 2048 ends, since the list has no entry past it. Comparing against the page's own start needs nothing new and relies on findPageIndex's existing clamping. I will note that reliance in findPageIndex's comment, because the clamp now carries weight.

One edge case follows from the starts being at 00:00:01. A time in the first second of a month, say 1 February at 00:00:00.500, is earlier than the February start. findPageIndex places it on the January page, and clampToPages then returns the January start. That matches what the pager actually shows, so the labels agree with the page. The comment on clampToPages mentions this second alongside the two out-of-range cases.

On top of that I will add showMonth(long time, boolean smoothScroll). It clamps the time, turns the pager to findPageIndex of the clamped value, and then calls setSelectedDate with it, in the same order bindMonths uses. showToday() calls showMonth with the current time and a smooth scroll, which is the "back to today" action. With the mid-1965 example, showMonth turns to page 0, and the labels and selectedYear become January 1970, so the year popup would select position 0. With March 2050 it lands on the last page and selects the December 2048 start. selectedYear becomes 2048 and the popup position becomes 78.

I am deliberately leaving bindMonths as it is rather than routing it through showMonth. With now it would almost always behave the same. The one exception is the first second of a month, where the label would switch to the previous month. That is arguably more consistent, but it is a visible change to an existing entry point that nobody asked for. The opening behaviour stays exactly as today.

For stepping I will add stepMonth(int delta). It reads the pager's current item, adds delta, clamps the result to 0 through the last index, and moves there with a smooth scroll. It then selects that month's start through setSelectedDate and returns true. If the clamped target equals the current page, nothing happens and it returns false, so a caller can tell that the end was reached. I do the sum in long so that an extreme delta cannot wrap around to a valid index. Clamping rather than refusing means stepMonth(-12) from March 1970 still lands on January 1970, which feels right for a "back a year" action.

A previous/next button usually also needs to know when to disable itself, so I will add canStepMonth(int delta). It must agree with stepMonth's clamping, not just check whether current plus delta is in range. Otherwise canStepMonth(-5) on page 2 would say no while stepMonth(-5) happily moves to page 0. So it answers true for a negative delta when the current page is above 0, true for a positive delta when it is below the last index, and false for zero.

stepMonth calls setSelectedDate itself instead of relying on the page listener. PageChangeListener probably refreshes the selection on page changes as well, in which case the second call just writes the same month start again. Doing it here keeps the labels right whether or not that listener is registered.

All the new methods go through monthStarts. clampToPages does so via findPageIndex, and stepMonth and canStepMonth build the list themselves when it is empty. The header comment's rule that monthStarts must be non-null therefore now covers them too. I will extend that sentence and add one line describing the navigation. Like bindMonths, the methods that turn the pager assume binding is set.

A test should pin down several things: clampToPages returns the time unchanged for mid-February 1990, the January 1970 start for a 1965 time, and the December 2048 start for a 2050 time. Step from the last page by +1 and check that stepMonth returns false and canStepMonth(1) is false. Step from page 2 by -5 and check that the pager ends on page 0 with selectedYear 1970.

@@ -2,8 +2,10 @@
  * Holds the state behind the month pager. monthStarts keeps one timestamp per month and is built
  * on demand, and findPageIndex maps any time to its page. bindMonths installs the adapter and page
  * listener and opens on the current month. setSelectedDate updates the month and year labels along
- * with selectedYear and selectedTime, which the picker listeners read later. monthStarts must be
- * non-null before findPageIndex or bindMonths runs, since both call isEmpty on it.
+ * with selectedYear and selectedTime, which the picker listeners read later. showMonth, showToday
+ * and stepMonth turn the pager from code afterwards and keep the labels in step, never selecting
+ * a month outside 1970 to 2048. monthStarts must be non-null before findPageIndex, bindMonths or
+ * any of these navigation methods runs, since they all call isEmpty on it.
  */
 package app.moon;
 
@@ -38,7 +40,8 @@
      * Scans forward and returns the index of the last month start not after time. With starts for
      * Jan 1, Feb 1 and Mar 1 and a mid-February time, the loop counts two entries, stops at Mar 1
      * and returns 1. A time before the first start returns 0, and one after the last start returns
-     * the last index.
+     * the last index. clampToPages relies on this clamping to keep the selection inside the
+     * pager's range.
      */
     public final int findPageIndex(long time) {
         if (monthStarts.isEmpty()) {
@@ -51,6 +54,26 @@
         }
         int pos = index - 1;
         return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns time itself when it falls in the month of the page findPageIndex gives for it, and
+     * otherwise the start of that page. A time before January 1970 gives the January 1970 start,
+     * one after December 2048 gives the December 2048 start, and a time in the first second of a
+     * month gives the previous month's start, matching the page the pager shows.
+     */
+    public final long clampToPages(long time) {
+        int index = findPageIndex(time);
+        long start = (Long) monthStarts.get(index);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        Calendar page = Calendar.getInstance();
+        page.setTimeInMillis(start);
+        if (wanted.get(Calendar.YEAR) == page.get(Calendar.YEAR)
+                && wanted.get(Calendar.MONTH) == page.get(Calendar.MONTH)) {
+            return time;
+        }
+        return start;
     }
 
     public final void buildMonthList() {
@@ -94,6 +117,22 @@
         setSelectedDate(now);
     }
 
+    /**
+     * Turns the pager to the month of time and selects it, in the same order bindMonths uses for
+     * now. The time is passed through clampToPages first, so the labels and selectedYear always
+     * name the month on the page.
+     */
+    public final void showMonth(long time, boolean smoothScroll) {
+        long shown = clampToPages(time);
+        binding.viewpageDateSelect.setCurrentItem(findPageIndex(shown), smoothScroll);
+        setSelectedDate(shown);
+    }
+
+    /** Turns the pager back to the month of now, with a smooth scroll. */
+    public final void showToday() {
+        showMonth(System.currentTimeMillis(), true);
+    }
+
     public final void showPicker(View anchor, ArrayList dataList, boolean isMonth) {
         ListPopupWindow popup = new ListPopupWindow(anchor.getContext());
         picker.PickerListAdapter adapter = new picker.PickerListAdapter();
@@ -116,6 +155,30 @@
             // 1970. This happens after show().
             popup.setSelection(selectedYear - 1970);
         }
+    }
+
+    /**
+     * Moves the pager delta months from the page it shows now, with a smooth scroll, and selects
+     * the start of the new month. A move past January 1970 or December 2048 stops at that month.
+     * When the pager is already there, nothing changes and false is returned.
+     */
+    public final boolean stepMonth(int delta) {
+        if (monthStarts.isEmpty()) {
+            buildMonthList();
+        }
+        int current = binding.viewpageDateSelect.getCurrentItem();
+        long target = (long) current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > monthStarts.size() - 1) {
+            target = monthStarts.size() - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        binding.viewpageDateSelect.setCurrentItem((int) target, true);
+        setSelectedDate((Long) monthStarts.get((int) target));
+        return true;
     }
 
     public final void setSelectedDate(long millis) {
@@ -134,4 +197,19 @@
         selectedTime = millis;
     }
 
+    /** Tells whether stepMonth(delta) would move the pager, for enabling previous and next buttons. */
+    public final boolean canStepMonth(int delta) {
+        if (monthStarts.isEmpty()) {
+            buildMonthList();
+        }
+        int current = binding.viewpageDateSelect.getCurrentItem();
+        if (delta < 0) {
+            return current > 0;
+        }
+        if (delta > 0) {
+            return current < monthStarts.size() - 1;
+        }
+        return false;
+    }
+
 }
